Deleting a reply from the shop comment list can crash the screen. The reply id is looked up only after the user confirms, by taking the first entry of the comment's reply list. If that comment has no replies, or the list was reloaded while the dialog was open, the lookup throws. Comment deletion has the same problem with the row position. Both deletes should act on the comment or reply the user actually tapped. If there is nothing to delete, the user should get a short message and no confirmation dialog.

The child-click listener handles two buttons per row, `tv_reply` and `tv_delete`. In both cases it builds a confirmation dialog, and only inside `clickYes` does it go back to `mList` with the `position` captured from the tap. For a reply it calls `mList.get(position).getReply().get(0).getId()`. For a comment it calls `mList.get(position).getId()`. The existing comments say this outright: the lookup happens when Yes is pressed, not when the row was tapped. Nothing checks whether the reply list is null or empty, and nothing checks whether `position` still falls inside `mList`.

There are two ways this fails. First, a comment may have no reply at all. The adapter probably hides `tv_reply` in that case, but nothing here relies on or enforces that. Take a row whose `getReply()` is an empty list: pressing Yes calls `get(0)` on it and throws `IndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. Either way the throw happens inside a dialog callback, which takes the activity down.

Second, `mList` is not stable while the dialog is open. `comment()` clears and refills it on page 1 and appends on later pages. It runs from pull-to-refresh, load-more, and after every successful delete. Say five comments are shown and the user taps delete on position 4. A refresh that was already in flight then returns three items. Pressing Yes now calls `mList.get(4)` and throws. In the milder case the list simply shifts, and `get(4)` returns a different comment, which is then deleted silently. That is worse than a crash.

The fix is to resolve the target at tap time. In the reply case I first check that `position` lies within `0 .. mList.size() - 1`. Then I take the `CommentTechBean.Comment` at that position and confirm that `getReply()` is non-null and non-empty. If either check fails, I show a toast through the `ToastUtils.show` already used in this file and `break` before any dialog is built. Otherwise I store the first reply's id in a final local `replyId`, and `clickYes` passes that string straight to `replyDel`. The delete case gets the same bounds check, and its comment id goes into a final local `commentId`. The local names are distinct, so they do not clash even though all cases of one switch share a single scope, and the anonymous listeners can capture them as final values.

I considered an alternative: keep the lookup in `clickYes` and wrap it in guards there. That would stop the crash, but a shifted list would still send the wrong id, and the user would meet a dialog that leads nowhere. Capturing the id at tap time fixes both problems, and the empty-reply case never opens a dialog. I also prefer explicit checks to catching the exception, because they name the real conditions.

With the guards in place, the five-item example behaves like this. For a reply tap on a comment with an empty reply list, the user now sees "该评论暂无回复" and no dialog. For a delete tap on position 4 followed by a reload to three items, the request still carries the id of the comment that was on screen at the tap. If that comment is already gone on the server, the server's non-zero code is shown through the existing `ToastUtils.show(msg)` path. A tap whose position is already out of range shows "该评论已不存在，请刷新后重试".

Nothing outside the click handler changes. `replyDel` and `commentDel` keep their signatures and still take the id as a string. Their request bodies, the page reset to 1 and the reload on success all stay the same. The stale comments that describe the lookup as happening on Yes become false, so I replace them with comments describing the tap-time capture.

A test should pin down four things. A row with an empty or null reply list opens no dialog and makes no request. A row with replies sends the first reply's id. A delete confirmed after `mList` has been cleared and refilled sends the id captured at the tap. An out-of-range position shows the toast instead of throwing.

@@ -140,6 +140,20 @@
 
                 switch (view.getId()) {
                     case R.id.tv_reply:
+                        // The row may be gone if mList was reloaded since the tap, and a comment
+                        // may carry no reply at all; neither case opens the dialog.
+                        if (position < 0 || position >= mList.size()) {
+                            ToastUtils.show("该评论已不存在，请刷新后重试");
+                            break;
+                        }
+                        CommentTechBean.Comment replyComment = mList.get(position);
+                        if (replyComment.getReply() == null || replyComment.getReply().isEmpty()) {
+                            ToastUtils.show("该评论暂无回复");
+                            break;
+                        }
+                        // The reply id is that of the first element of the comment's reply list,
+                        // taken now so a later change to mList cannot alter what Yes deletes.
+                        final String replyId = "" + replyComment.getReply().get(0).getId();
                         // The dialogUtils field is replaced on every tap, and the Yes/No callbacks
                         // read the field, so they close whichever dialog was built last.
                         dialogUtils = null;
@@ -155,10 +169,7 @@
                             @Override
                             public void clickYes() {
                                 dialogUtils.closeDialog();
-                                // The reply id is that of the first element of the comment's reply
-                                // list, looked up in mList at position when Yes is pressed, not
-                                // when the row was tapped.
-                                replyDel("" + mList.get(position).getReply().get(0).getId());
+                                replyDel(replyId);
 
                             }
                         });
@@ -166,6 +177,13 @@
                         dialogUtils.showDialog();
                         break;
                     case R.id.tv_delete:
+                        if (position < 0 || position >= mList.size()) {
+                            ToastUtils.show("该评论已不存在，请刷新后重试");
+                            break;
+                        }
+                        // The comment id is taken from the tapped row now, so a reload of mList
+                        // while the dialog is open cannot make Yes delete a different comment.
+                        final String commentId = "" + mList.get(position).getId();
                         dialogUtils = null;
                         dialogUtils = new DialogUtils(LookShopCommentActivity.this, "是否删除该评论？", 2, "确定", "取消", 2);
                         dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
@@ -179,9 +197,8 @@
                             @Override
                             public void clickYes() {
                                 dialogUtils.closeDialog();
-                                // The comment id is read from mList at the tapped position when
-                                // Yes is pressed.
-                                commentDel("" + (mList.get(position).getId()));
+                                // The comment id was captured when the row was tapped.
+                                commentDel(commentId);
 
                             }
                         });
